When the EzMapjni native library cannot be loaded, the class's static initializer prints an error and calls System.exit(1). This kills the whole Android app, or the whole test JVM on a desktop where the library is absent, before any caller can react. A missing library should instead leave the process running, keep the load error, and let callers ask whether the native map is available. It should also be possible to load the library from an explicit file path, for example in local unit tests. The printed error message stays the same.

The class is a thin JNI facade. Everything interesting happens in the EzMapjni library, and the only Java logic is the static block that loads it. That block calls System.loadLibrary("EzMapjni"). On UnsatisfiedLinkError it prints "Native code library failed to load EzMapjni.so." with the error, then calls System.exit(1). The comment inside the block states the intent: exiting guarantees that no native method is ever reached without the library. The price of that guarantee is that the decision is taken away from every caller.

That price shows up as soon as the class is touched outside a device that ships the .so. The map library test calls libEzMap.Sridtransform(3828, 4326, 221490, 2682690) on a plain JVM. If the library is not on java.library.path, the first touch of the class runs the static block, and the JVM exits with status 1 mid-run. The test runner then sees a crashed worker instead of a failed or skipped test. On a device the same thing happens: an app whose map screen creates a libEzMap in MapMainFragment simply disappears, with nothing but a line on stderr. No caller ever gets a chance to show a message or to disable the map.

My plan is to keep the load attempt in the static block but stop exiting. A failed load is stored in a static UnsatisfiedLinkError field, and a boolean records success. The same stderr line is printed, character for character, so anything relying on that text still sees it. Two synchronized static accessors expose the state: isLoaded() and getLoadError(). A third method, loadFrom(String libraryPath), uses System.load for an absolute path. It returns true immediately if the library is already loaded. Otherwise it tries the path, records success or the new error, and returns the resulting state. System.load is called from inside libEzMap, so the library is bound to this class's loader, which is the loader the native methods resolve against.

I considered two alternatives the code itself suggests. One is to rethrow the error from the static block. That makes the first touch throw the UnsatisfiedLinkError itself, then NoClassDefFoundError on every later touch, and it rules out a later loadFrom entirely. The other is a guard in front of each native method. The natives are declared without bodies and their JNI names must stay fixed, so every one would need a renamed native plus a wrapper. That is far more churn than the need justifies. The JVM already throws UnsatisfiedLinkError when an unbound native is called, which is the signal callers need. I also move the library name into a constant so the static block and the message share one source. The message itself keeps its literal "EzMapjni.so" text.

Behaviour when the library loads is unchanged. loadLibrary runs once at class initialisation, the flag becomes true, and every native call resolves as before. On a device that ships the library, SetLogFile, LoadSpliteDB, QueryRange and the tile providers' GetTileImg calls behave exactly as today. Only the failure path differs. Take Sridtransform(3828, 4326, 221490, 2682690) on a JVM without the library. Today the process ends with exit status 1. With the new lines, isLoaded() returns false, getLoadError() returns the original error, and the call itself throws UnsatisfiedLinkError into the caller's stack. A test can catch that, or skip first with an assumption on isLoaded().

There are a few edge cases. loadFrom with a relative path makes System.load throw UnsatisfiedLinkError, which is caught and stored, so the method returns false. A null path makes System.load throw NullPointerException, which propagates, and that is acceptable for a plainly wrong argument. After a successful loadFrom, getLoadError() returns null again, so the two accessors never disagree. A second loadFrom after success does not load another copy; it just returns true. Natives called before a successful loadFrom throw, and calls after it link normally, because the JVM retries resolution on each call to an unbound native.

Threading matters only slightly. The static block runs under the class-initialisation lock, so its writes are visible before any static method can run. The accessors and loadFrom are synchronized on the class, so a load racing a query cannot show a half-updated pair of fields.

Three comments become false and need mending. The comment in the static block promised a process exit. The Javadoc on the native declarations should now say that calls throw UnsatisfiedLinkError until a library is loaded. The file header should mention that a failed load is recorded and can be queried or retried from an explicit path.

A test should pin down the observable contract. On a JVM without the library, touching libEzMap must not end the process. isLoaded() must be false, getLoadError() must be non-null, and loadFrom("relative/name") must return false while leaving isLoaded() false. Where the library is available, isLoaded() must be true and getLoadError() null. The existing Sridtransform test can then guard itself with an assumption on isLoaded() rather than crashing the run.

@@ -2,13 +2,21 @@
  * Declares the Java side of a native map library: a layer-type enum, a static initializer that
  * loads the EzMapjni library, and static native entry points for tiles, WMS images, coordinate
  * transforms, layers and record queries. The native methods do all their work in that library.
- * Java only passes arguments and receives the returned values.
+ * Java only passes arguments and receives the returned values. A failed load does not end the
+ * process: the error is kept, can be queried, and a library at an explicit path can be loaded.
  */
 package tw.selnevio.fcu.lib;
 
 import android.graphics.Bitmap;
 
 public class libEzMap {
+
+	/** Name given to System.loadLibrary by the static initializer. */
+	private static final String LIBRARY_NAME = "EzMapjni";
+	/** Set once a load attempt succeeds. */
+	private static boolean sLoaded;
+	/** Error from the last failed load attempt, or null once the library is loaded. */
+	private static UnsatisfiedLinkError sLoadError;
 	
 	/**
 	 * Each constant carries a fixed int returned by getValue, for use where a layer type is passed
@@ -35,19 +43,20 @@
 	
     static {
         // Runs when the class is first used. If the library cannot be loaded, the error is printed
-        // and the whole process exits with status 1, so no native method is ever reached without
-        // the library.
-        try {         	
-        	System.loadLibrary("EzMapjni"); 
-
+        // and kept, and the process keeps running: isLoaded reports false and any native method
+        // called before a later successful load throws UnsatisfiedLinkError to its caller.
+        try {
+        	System.loadLibrary(LIBRARY_NAME);
+        	sLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+        	sLoadError = e;
         	System.err.println("Native code library failed to load EzMapjni.so.\n" + e); 
-        	System.exit(1);
         }
     }
     /**
      * Declared without Java bodies; each one resolves at call time to a function in the loaded
-     * library with the matching JNI name and signature.
+     * library with the matching JNI name and signature. While no library is loaded, a call throws
+     * UnsatisfiedLinkError; callers that can do without the map should check isLoaded first.
      */
     public static native void test();
     public static native void SetLogFile(String FileName);
@@ -81,4 +90,38 @@
     protected void finalize() throws Throwable {
     	super.finalize();
     }
+
+    /**
+     * Returns true once the native library has been loaded, either by the static initializer or
+     * by loadFrom.
+     */
+    public static synchronized boolean isLoaded() {
+    	return sLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null if the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+    	return sLoadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for when it is not on the default
+     * library path. Does nothing if a library is already loaded. Returns whether the library is
+     * loaded afterwards; on failure the error is kept for getLoadError.
+     */
+    public static synchronized boolean loadFrom(String libraryPath) {
+    	if (sLoaded) {
+    		return true;
+    	}
+    	try {
+    		System.load(libraryPath);
+    		sLoaded = true;
+    		sLoadError = null;
+    	} catch (UnsatisfiedLinkError e) {
+    		sLoadError = e;
+    	}
+    	return sLoaded;
+    }
 }
